When the withdraw layout and this binding disagree about a view's type, the constructor fails with a bare class-cast error that does not say which view or slot is wrong. If the root view is missing, it fails later with an unexplained null dereference. Both failures should name the view id and its slot, so a layout mismatch can be fixed without stepping through the binding. They should keep their current exception types.

The private constructor takes the slot array from mapBindings and casts each entry straight into the type the superclass expects. Slot 5 goes to EditText, slot 1 to TabBarView, slots 2, 3, 6 and 4 to TextView, and slot 0 to LinearLayout for the root. A plain cast failure only reports the two class names. The same type, TextView, is used for four slots, so the message cannot tell whether tvAmount, tvHint, tvConfirm or tvSetAll is at fault. A null root is not caught by the cast at all. It reaches this.rootLayout.setTag(null) and fails there with a NullPointerException that says nothing about the layout.

I want every slot to go through one small static helper that knows the slot index, the expected class and the id name. Java allows a static call inside the super(...) argument list, so the helper can sit where each cast is now and keep the superclass's argument order. I considered checking every slot for null as well, but that would change behaviour. Today a layout variant that lacks one of the child views hands null to the superclass and constructs fine, and callers may depend on that. So the helper returns null for an empty slot and only rejects a view of the wrong type. It throws ClassCastException, the same type as today, with a message naming the id, the slot, the actual class and the expected class. It uses Class.isInstance and Class.cast, and cast returns null for null.

The root is different, because the constructor dereferences it immediately. For the root I add an explicit null check right after the helper call. It throws NullPointerException, again the type callers would already see, but with a message that says the root view in slot 0 is missing. A root of the wrong type gets the helper's cast message like any other slot. A subclass is still fine for every slot. A Button or EditText placed at tvConfirm passes because it is a TextView, as it does now.

Two examples. Suppose the layout's tvSetAll is an ImageView. Today the failure reads only that ImageView cannot be cast to TextView. With the helper it reads "WithdrawBinding view tvSetAll (slot 4) is android.widget.ImageView, expected android.widget.TextView". Suppose bindings[0] is null. Today construction dies inside setTag. With the check it dies before that call, with the missing-root message. For a correct layout every slot returns the same object the cast returned, and setTag, setRootTag and invalidateAll run exactly as before. The only caller builds the binding from a dataBindingComponent and a View, and it keeps working unchanged.

The comment above the super call says a wrong cast throws ClassCastException. I update it to say the exception now names the id and slot, and the helper gets its own short comment about returning null for empty slots. A test should pin down three things. A slot holding a wrong view type must produce a ClassCastException whose message contains the id name and slot number. A null child slot must still construct. A null slot 0 must produce a NullPointerException with the root message.

@@ -51,16 +51,19 @@
 
     private WithdrawBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go in the superclass's order: input 5, tab bar 1, then texts 2, 3, 6 and 4. A
-        // wrong cast throws ClassCastException.
+        // view of the wrong type throws ClassCastException naming the id and slot.
         super(bindingComponent, root, 0
-                , (EditText) bindings[5]
-                , (TabBarView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[6]
-                , (TextView) bindings[4]
+                , viewInSlot(bindings, 5, EditText.class, "etWithdrawMoney")
+                , viewInSlot(bindings, 1, TabBarView.class, "tabBarView")
+                , viewInSlot(bindings, 2, TextView.class, "tvAmount")
+                , viewInSlot(bindings, 3, TextView.class, "tvHint")
+                , viewInSlot(bindings, 6, TextView.class, "tvConfirm")
+                , viewInSlot(bindings, 4, TextView.class, "tvSetAll")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewInSlot(bindings, 0, LinearLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new NullPointerException("WithdrawBinding root view (slot 0) is missing");
+        }
         // Clears the root's lookup tag before setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -100,4 +103,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in a binding slot, or null when the layout has none. A view of another
+     * type throws ClassCastException naming the id, the slot and both types.
+     */
+    @Nullable
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("WithdrawBinding view " + idName + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
